When the payment methods have to be fetched from pay_url and that request fails, the screen is left in a dead state. A network error shows no message at all. An invalid or empty reply shows a toast but leaves the list empty. After that the pay button silently does nothing, and the only way out is to leave the screen and start again. Users should be told that loading failed and should be able to retry from this screen. Without this, one flaky request blocks paying for the order.

Today onCreate falls back to getPayWay when the bundle carries no method list but does carry a pay_url. getPayWay sends one request. The success listener handles two failures, data that fails ValidateHelper.isHogeValidData and a reply that parses to nothing, by calling showToast("获取支付平台失败"). The error listener's errorResponse is empty, so a transport failure is completely silent. In every one of these cases setPayLL is never reached. The row container stays empty, pay_way keeps its initial "", and the pay button's dispatch on "unionpay", "alipay" or "weixin" matches nothing.

The cause is that the screen treats the fetch as one-shot. Nothing records that it failed, and nothing offers a way to run it again. The fix belongs in this class, because the pay_url lives here and so does the decision about when to fetch.

I want two ways back into getPayWay. One is a visible row in gopay_paytype_layout that says loading failed and fetches again when tapped. That row sits exactly where the methods would have appeared, so the user sees why the list is empty. The other is the pay button itself. When payList is null or empty, a tap should fetch the methods instead of falling through the pay_way branches to nothing. Both paths call the existing getPayWay, so the request, validation and parsing logic stays in one place.

To keep repeated taps from stacking requests, I add a boolean that is true while a request to pay_url is in flight. getPayWay sets it right before mDataRequestUtil.request. Both listeners clear it as their first action, and both retry paths check it before calling getPayWay again. I considered disabling the button instead, but the button also starts payments. Toggling its enabled state would spread loading concerns into the payment path. A flag checked at the two entry points is narrower.

The failure handling gets a small helper, showPayWayRetry. It clears gopay_paytype_layout and paytypemap, then adds a single centred TextView with the text "获取支付平台失败，点击重试". Its click handler calls getPayWay if nothing is loading. It uses the same row sizing as setPayLL, Variable.WIDTH by Util.toDip(40), so it lines up with real rows. I use OnClickEffectiveListener for it, the same listener type the pay button already uses, probably so fast double taps are absorbed. Centring needs android.view.Gravity, which is a new import. All three failure points call the helper: invalid data, empty or unparseable list, and errorResponse. errorResponse now also shows the same "获取支付平台失败" toast, so a network failure is no longer silent. That is a deliberate, user-visible difference.

A successful retry needs no extra work. setPayLL already begins with removeAllViews and paytypemap.clear, so the retry row is swept away and the real rows are built. setPayLL also preselects the first method, which gives pay_way a value again. Because paytypemap is cleared when the retry row is shown, the checkmark list never holds stale views.

Edge cases. If pay_url is empty, onCreate still toasts "缺少支付方式接口" and finishes before getPayWay is ever reached, so the new pay-button path never runs with an empty URL. If the bundle supplied a non-empty list, payList is non-empty and the button behaves exactly as before. If a retried reply throws while parsing, payList keeps its earlier null or empty value. The size check then shows the toast and the retry row again. The flag is cleared at the start of each listener, so a failure never leaves it stuck at true.

One comment becomes inaccurate. The pay_way field comment says that with an empty value "the pay button does nothing". With no methods loaded, the button now refetches, so I reword it to say the button starts no payment. The comment inside getPayWay about parse exceptions stays true as written.

Two examples. First, a bundle with no ORDER_PAY_TYPE_LIST, a pay_url, and a request that ends in errorResponse. Today the user sees no toast and an empty method area, and tapping pay does nothing. With the change they see "获取支付平台失败" and a row reading "获取支付平台失败，点击重试". Tapping either that row or the pay button sends the request again. Second, the same start, but a retried request returns a valid list with an "alipay" entry first. setPayLL replaces the retry row with the method rows and preselects alipay, and the next tap on pay reaches aliPayInvoke or bcAliPayInvoke as before.

A test should pin down several things. After errorResponse, the layout holds exactly one child with the retry text, and a toast was shown. A tap on the pay button with an empty payList triggers exactly one new request to pay_url. A second tap while that request is pending triggers none. After a later success, the layout holds one row per method and the first is checked. With a bundled list, no request is made.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,14 @@
 
     /**
      * Stays empty until a row is preselected or tapped; an empty value matches no branch, so the
-     * pay button does nothing.
+     * pay button starts no payment.
      */
     private String pay_way = "";
+
+    /**
+     * True while a request to pay_url is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingPayWay = false;
 
     /**
      * Holds one checkmark view per row, in row order, and is cleared whenever the rows are
@@ -131,6 +137,13 @@
         gopay_paybut.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // With no methods loaded (the request failed), the button fetches them again.
+                if (payList == null || payList.size() == 0) {
+                    if (!isLoadingPayWay) {
+                        getPayWay();
+                    }
+                    return;
+                }
                 if ("unionpay".equals(pay_way)) {
 
                 } else if ("alipay".equals(pay_way)) {
@@ -154,12 +167,15 @@
 		// A reply that fails validation, fails to parse or parses to an empty list shows the same
 		// toast; a parse exception leaves payList as it was, which here is always null or empty,
 		// so the check below catches it.
+		isLoadingPayWay = true;
 		mDataRequestUtil.request(pay_url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String json) {
+						isLoadingPayWay = false;
 						if (!ValidateHelper.isHogeValidData(mActivity, json)) {
 							showToast("获取支付平台失败");
+							showPayWayRetry();
 						} else {
 							try{
 							 payList = JSON.parseObject(json,
@@ -167,6 +183,7 @@
 							 } catch(Exception e){}
 							if(payList==null||payList.size()==0){
 								showToast("获取支付平台失败");
+								showPayWayRetry();
 							}else{
 								setPayLL();
 							}
@@ -177,11 +194,35 @@
 
 					@Override
 					public void errorResponse(String error) {
+						isLoadingPayWay = false;
+						showToast("获取支付平台失败");
+						showPayWayRetry();
 							
 					}
 				});
 
 	}
+
+    /**
+     * Replaces the rows with a single line that fetches the payment methods again when tapped.
+     */
+    private void showPayWayRetry() {
+        gopay_paytype_layout.removeAllViews();
+        paytypemap.clear();
+        TextView retry = new TextView(mContext);
+        retry.setText("获取支付平台失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (!isLoadingPayWay) {
+                    getPayWay();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40));
+        gopay_paytype_layout.addView(retry, params);
+    }
 
     @SuppressLint("InflateParams")
     protected void setPayLL() {
